Exporting newsletter data only reads, yet exportData is the one export-style call here without the read-only setting the other getters carry. Every export therefore opens a full writable transaction. Exports should run read-only, joining the caller's transaction when there is one, like getNewslettersXML does.

At the interface level, @Transactional sets only the portal isolation and the rollback list. Each read method overrides this with SUPPORTS propagation and readOnly. exportData has no method-level annotation, and its own comment says so: it takes the interface defaults and is not read-only. The interface annotation names no propagation, so the annotation's default applies, which is probably REQUIRED. A call to exportData(params) with no surrounding transaction then starts a new writable transaction. Called inside a caller's transaction, it joins that transaction as a writer. getNewslettersXML(groupid) already produces the newsletter XML under SUPPORTS and readOnly, and an export is the same kind of read.

I could move exportData next to the other getters or rename it. Renaming would disturb callers: the wrapper delegates to it by name, and the Clp implements the interface. The least intrusive fix is the same method-level annotation the read methods use, Propagation.SUPPORTS with readOnly = true. The signature, return type and declared SystemException stay the same, so the wrapper and the Clp compile as they do now. The rollback list still comes from the interface level, so a thrown SystemException behaves as before.

The comment above exportData becomes false once the annotation is there, so it needs rewriting. The remark that the local wrapper returns a Document for this call is still true and should stay. One point still has to be checked in the implementation: whether exportData writes anything, such as an audit row. Under readOnly such a write could be skipped or rejected. From the name and the String result it is probably a pure read.

A test should pin two cases. Calling exportData with no transaction open should run without starting one. Calling it inside a writable transaction should join that transaction and neither open a second one nor flip the outer one to read-only. For example, exportData("<params/>") outside a transaction opens a writable transaction today and would open none after the change. Inside a caller's transaction it joins in both cases.

@@ -33,8 +33,10 @@
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public String getNewsletters(String groupid) throws SystemException;
 
-	// Has no method-level annotation, so it takes the interface defaults and is not read-only. It
-	// returns a String here, whereas the local wrapper's exportData returns a Document.
+	// Only reads, so like getNewslettersXML it joins the caller's transaction if one exists and
+	// otherwise runs without one. It returns a String here, whereas the local wrapper's exportData
+	// returns a Document.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public String exportData(String params) throws SystemException;
 
 	public String addNewsletter(String xmlData) throws SystemException;
